The data source debug line says "加载成功" whenever no error was recorded, even if a phase was started but never finished. A load still in flight is logged as a success that took 0 ms. A phase that never ran also shows 0 ms. Calling a finish without its start records the whole epoch time as the duration. All three make the timing log misleading exactly when someone is trying to find a stalled source.

The line should say plainly when a phase is still open, and how long it has run so far. It should mark a phase that never ran as not run. A finish without a start should be ignored. Failures and fully finished runs should log as they do today.

Today printInfo decides success from a single fact: whether a Throwable was stored through error. The durations it prints come straight from loadDataTime and buildShowListTime. Those are plain long fields, so they stay 0 until the matching finish call assigns them. The comment inside printInfo already admits the gap: a load that never reached finishLoadData still logs as a success with a time of 0. Nothing in the class remembers whether a phase was started or finished, so printInfo cannot tell "took 0 ms" apart from "never ended" or "never began".

The finish methods have a second weakness. finishBuildShowList and finishLoadData subtract a start timestamp that defaults to 0. If a finish runs without its start, the recorded duration is the current epoch time in milliseconds, a number around 1.7 trillion, printed as if it were a real measurement.

The callers show that phases really are used unevenly. The main data stream only brackets loading, with startLoadData in doOnSubscribe and finishLoadData in doOnNext, and never touches the show-list phase. The partial sources finish loading in doOnTerminate, and the overall "全部" info finishes loading in doOnNext. So "this phase never ran" is a normal state for some instances, and "this phase was started but nothing has finished it yet" is exactly what a stalled upstream produces.

The fix I want keeps per-phase state. Four booleans record whether each phase was started and whether it was finished. A start sets started and clears finished, so a restarted phase is open again. A finish without a start returns early and leaves both the time and the flag alone, which removes the epoch-sized durations. A repeated finish, as happens when doOnNext fires several times, still recomputes from the same start and keeps the phase finished, which matches what happens today.

printInfo then has three outcomes instead of two. A stored Throwable still wins and produces the same "加载失败  失败原因" text. Without one, the run counts as a success only when no phase is open, meaning started but not finished. Otherwise the line says "未完成". A small helper, describePhase, renders each phase. A finished phase gives the same "%5d 毫秒" text the success line uses now. An open phase reports the time elapsed since its start. A phase that never ran reports "未执行". I considered keeping 0 for never-run phases and only flagging open ones. But a 0 that can mean "instant" or "absent" is the same ambiguity that causes the problem, so the marker is clearer. The isSuccess field keeps its meaning of "logged as success" and is still assigned in printInfo. I also drop the unused StringBuilder there, because it only appended the name and was never read.

Here are two concrete cases. First, a source whose load finishes after 120 ms and whose show-list building was started but not finished 30 ms before printInfo. Today it logs "加载成功  加载耗时   120 毫秒 显示耗时     0 毫秒". With the change it logs "未完成  加载耗时   120 毫秒 显示耗时 未结束(已用 30 毫秒)". Second, the main data stream, where loading finished in 80 ms and the show-list phase never runs. Today the show-list part reads "显示耗时     0 毫秒". Now it reads "显示耗时 未执行", and the line is still a success because nothing is left open. A source where both phases finish prints exactly the text it prints today.

There are a few edges to note. An instance that is printed without ever being started has no open phase, so it logs as a success with both phases marked "未执行". That is honest about what was measured. An error recorded while a phase is still open logs as a failure, as before; the failure branch never reports timings. The elapsed time for an open phase is read at print time, so two prints of the same open phase show growing numbers, which is the intent. The file-level comment describes success and failure only in terms of the stored Throwable and says each finish stores the elapsed time. I update it to describe the ignored unmatched finish and the unfinished and not-run reporting. I also replace the comment inside printInfo, because its statement about logging a success with 0 stops being true.

No caller signature changes. All four start and finish methods keep their names and void returns, error and getFixedWidthStr are untouched, and the constructor still substitutes "空数据源" for a null name. The only visible differences are in the log text, and only for the cases the task is about.

A test should pin down several things. An instance with both phases started and finished logs the same success format as before. Starting the show-list phase without finishing it yields the "未完成" line with "未结束". A phase never started yields "未执行" and no 0 ms value. finishLoadData called with no prior startLoadData leaves the phase reported as not run rather than as a huge duration. Calling error while a phase is open still produces the failure line with the message.

@@ -2,8 +2,10 @@
  * Records the timing and outcome of one data source and logs them as one line. Callers bracket
  * loading with startLoadData/finishLoadData and list building with
  * startBuildShowList/finishBuildShowList. Each finish stores the milliseconds elapsed since its
- * matching start. error stores a Throwable, and printInfo treats any stored Throwable as a
- * failure. On success it logs both durations; on failure it logs the error message.
+ * matching start; a finish with no start before it is ignored. error stores a Throwable, and
+ * printInfo treats any stored Throwable as a failure and logs the error message. Without one, a
+ * phase that was started but never finished makes the line report an unfinished run with the time
+ * spent so far, and a phase that never ran is marked as not run instead of showing 0 ms.
  */
 package com.calbedor.app.datasource.multi_v2;
 
@@ -16,33 +18,63 @@
     private long buildShowListTime;
     private long loadDataStartTime;
     private long buildShowListStartTime;
+    private boolean loadDataStarted;
+    private boolean loadDataFinished;
+    private boolean buildShowListStarted;
+    private boolean buildShowListFinished;
     private boolean isSuccess;
     private Throwable throwable;
 
     public void startBuildShowList() {
         buildShowListStartTime = System.currentTimeMillis();
+        buildShowListStarted = true;
+        buildShowListFinished = false;
     }
 
     public void finishBuildShowList() {
+        // A finish without a matching start has nothing to measure from, so it is ignored.
+        if (!buildShowListStarted) return;
         buildShowListTime = System.currentTimeMillis() - buildShowListStartTime;
+        buildShowListFinished = true;
     }
 
     public void printInfo(String tag) {
-        StringBuilder sb = new StringBuilder();
-        // Success depends only on whether error() was called, so a load that never reached
-        // finishLoadData still logs as a success, with a time of 0.
-        isSuccess = throwable == null;
-        sb.append(name);
+        // A stored Throwable always means failure. Otherwise the run only counts as a success when
+        // no phase is still open, that is, started but never finished.
+        boolean loadDataOpen = loadDataStarted && !loadDataFinished;
+        boolean buildShowListOpen = buildShowListStarted && !buildShowListFinished;
+        isSuccess = throwable == null && !loadDataOpen && !buildShowListOpen;
+        String loadDataDesc = describePhase(loadDataStarted, loadDataFinished, loadDataTime,
+                loadDataStartTime);
+        String buildShowListDesc = describePhase(buildShowListStarted, buildShowListFinished,
+                buildShowListTime, buildShowListStartTime);
         String format;
-        if (isSuccess) {
-            format = String.format("%s   加载成功  加载耗时 %5d 毫秒 显示耗时 %5d 毫秒",
-                            getFixedWidthStr(name, 10), loadDataTime, buildShowListTime);
-        } else {
+        if (throwable != null) {
             format = String.format("%s   加载失败  失败原因 %s ",
                     getFixedWidthStr(name, 10), throwable.getMessage());
+        } else if (isSuccess) {
+            format = String.format("%s   加载成功  加载耗时 %s 显示耗时 %s",
+                            getFixedWidthStr(name, 10), loadDataDesc, buildShowListDesc);
+        } else {
+            format = String.format("%s   未完成  加载耗时 %s 显示耗时 %s",
+                    getFixedWidthStr(name, 10), loadDataDesc, buildShowListDesc);
         }
 
         Log.d(tag, "数据源调试信息: " + format);
+    }
+
+    /**
+     * Describes one phase for the log: its duration once finished, the time spent so far while it
+     * is still open, or a marker when it never started.
+     */
+    private String describePhase(boolean started, boolean finished, long time, long startTime) {
+        if (!started) {
+            return "未执行";
+        }
+        if (!finished) {
+            return String.format("未结束(已用 %d 毫秒)", System.currentTimeMillis() - startTime);
+        }
+        return String.format("%5d 毫秒", time);
     }
 
     /**
@@ -68,10 +100,15 @@
 
     public void startLoadData() {
         loadDataStartTime = System.currentTimeMillis();
+        loadDataStarted = true;
+        loadDataFinished = false;
     }
 
     public void finishLoadData() {
+        // A finish without a matching start has nothing to measure from, so it is ignored.
+        if (!loadDataStarted) return;
         loadDataTime = System.currentTimeMillis() - loadDataStartTime;
+        loadDataFinished = true;
     }
 
     /**
